The sportsman assessment menu has two entries, basic data entry and the assessment test. Both open the same web page, and both give it the same title: the menu screen's own title. Once the page is open, the title bar cannot tell the user which of the two they chose, even though the page behaves differently for each. The web page should instead carry the label of the entry that was tapped. If an entry has no readable label, it should fall back to the current screen title. The URL, the ptype values and the request method must stay exactly as they are.

Today `onClick` has two nearly identical blocks, one for `lv_basic_info` and one for `lv_assess`. Each builds an `Intent` for `SingleWebHtmlActivity` and puts four extras. The first is "title", read from `R.string.health_label_assess6`. The second is "url", the same sport-basic address in both blocks. The third is "ptype", "1" for the basic data entry and "2" for the assessment. The fourth is "send_type", "get". Only the ptype distinguishes the two launches. The title extra is the same resource string that `initData` sets on `tv_title`, so the menu screen and both web pages share one heading.

That is the gap. The two entries lead to two different modes of the page, but the user sees the same heading either way. Someone who opens the assessment test by mistake finds nothing on the title bar telling them so. The two rows already show distinct labels on screen; the comments name them 基础数据 and 评估测试. That text is the natural title for the page each row opens.

One option is to add two new string resources and pick one per case. That means touching resources I am not changing here. It also duplicates text the layout already holds, and the two copies can drift apart. A better source is the text the user actually tapped. The clicked `View` is handed to `onClick`, and the rows are `LinearLayout`s, so they probably contain a `TextView` with the label. Searching the tapped row for its first visible, non-blank `TextView` gives exactly the words the user just read.

The search needs care. The rows probably hold more than the label, perhaps an icon or a trailing hint, and I cannot count on the label sitting at a fixed child index. A depth-first walk that returns the first visible `TextView` with non-whitespace text is robust to nesting. Skipping any view whose visibility is not `VISIBLE` keeps a hidden placeholder from winning. Blank or whitespace-only text is skipped via `TextUtils.getTrimmedLength`. If the walk finds nothing, the title falls back to `R.string.health_label_assess6`, which is what is sent today. A row without a label therefore behaves exactly as before.

This is also the moment to fold the two duplicated blocks into one private method that takes the tapped view and a ptype. The URL and "send_type" then appear once instead of twice. The existing comment, that the URL is the same for both entries and only ptype differs, becomes the method's doc comment. I keep the URL literal, the "get" value and the extra keys character for character. The web page and `SingleWebHtmlActivity` probably read those keys, and nothing about that contract should move.

The ptype values become two named constants holding "1" and "2". The switch then reads as a mapping from entry to mode rather than two bare digits. The constants are private, so nothing outside the class can depend on them, and the values sent are unchanged.

Take a tap on `lv_basic_info` as an example. Suppose the row's label shows 基础数据. Today the intent carries title = the `health_label_assess6` string, url = the sport-basic address, ptype = "1", send_type = "get". With the new lines it carries title = "基础数据" and the same url, ptype "1" and "get". A tap on `lv_assess` whose label is 评估测试 now gives title "评估测试" with ptype "2", where today it would get the same `health_label_assess6` title as the other entry.

For the fallback case, imagine a row whose only `TextView` is hidden or empty. `findFirstLabel` returns null, `resolveEntryTitle` sees empty text, and the title is the `health_label_assess6` string, identical to current behaviour. The found label is trimmed before it is sent, so stray padding spaces in the layout text do not end up in the web title.

Supporting pieces go in too. `android.view.ViewGroup` is needed for the child walk and `android.text.TextUtils` for the emptiness checks; both are framework classes already available to this code. The file header comment currently states that the screen title is passed to the web page as its title. That stops being true, so it is rewritten to describe the label-then-fallback rule. The `activity` field stays and is still used as the `Context` for the intent inside the new helper. Its comment remains accurate. `initWidget`, `initData` and the back button case stay as they are. The screen's own `tv_title` keeps `health_label_assess6`.

Nothing public changes. The activity is still launched with a plain `Intent` from the health tab, and the view binding class still binds `layout_back`, `tv_title`, `lv_basic_info` and `lv_assess` by the same names. No field is renamed or removed. The only observable difference is the value of the "title" extra, and only when a row exposes a visible label.

A test, ideally a Robolectric-style activity test, should check several things. A click on each row starts `SingleWebHtmlActivity` with the unchanged url, "get" and the right ptype. The "title" extra should equal the text of that row's label view. A further case should hide the row's label and confirm the title falls back to the `health_label_assess6` string. One more should assert that the two rows produce different titles, since that is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Sportsman assessment menu with two entries that open the same sport-basic web page in
  * SingleWebHtmlActivity. The entries differ only in the ptype extra: "1" for basic data entry and
- * "2" for the assessment test. The screen title is set in initData and is also passed to the web
- * page as its title.
+ * "2" for the assessment test. The screen title is set in initData. The web page is titled with
+ * the label shown on the tapped entry, falling back to the screen title when the entry has no
+ * visible, non-blank label.
  */
 package com.android.sqws.mvp.view.health;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 import com.android.sqws.mvp.view.web.SingleWebHtmlActivity;
 
 public class SportsmanAssessActivity extends BaseActivity implements View.OnClickListener {
+    /** ptype sent to the sport-basic page for basic data entry. */
+    private static final String PTYPE_BASIC_INFO = "1";
+
+    /** ptype sent to the sport-basic page for the assessment test. */
+    private static final String PTYPE_ASSESS = "2";
+
     /**
      * Set to this in initWidget before it is used as the click listener and as the Context for the
      * intents.
@@ -67,32 +76,67 @@
         tv_title.setText(R.string.health_label_assess6);
     }
 
+    /**
+     * Opens the sport-basic page. The URL is the same for both entries; only the ptype tells the
+     * page which entry was chosen.
+     */
+    private void openSportBasicPage(View entry, String ptype) {
+        Intent intent = new Intent(activity, SingleWebHtmlActivity.class);
+        intent.putExtra("title", resolveEntryTitle(entry));
+        intent.putExtra("url", "http://h5.example:8804/hospital/toSportBasic");
+        intent.putExtra("ptype", ptype);
+        intent.putExtra("send_type", "get");
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the label shown on the tapped entry as the web page title, or the screen title when
+     * the entry has no visible, non-blank label.
+     */
+    private String resolveEntryTitle(View entry) {
+        CharSequence label = findFirstLabel(entry);
+        if (TextUtils.isEmpty(label)) {
+            return getResources().getString(R.string.health_label_assess6);
+        }
+        return label.toString().trim();
+    }
+
+    /** Depth-first search for the first visible TextView with non-blank text. */
+    private CharSequence findFirstLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findFirstLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.lv_basic_info: { // 基础数据录入
-                Intent intent = new Intent(activity, SingleWebHtmlActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.health_label_assess6));
-                intent.putExtra("url", "http://h5.example:8804/hospital/toSportBasic");
-                // The URL is the same for both entries; the page receives ptype "1" here and ptype
-                // "2" from the assess entry.
-                intent.putExtra("ptype","1");
-                intent.putExtra("send_type", "get");
-                startActivity(intent);
+            case R.id.lv_basic_info: // 基础数据录入
+                openSportBasicPage(view, PTYPE_BASIC_INFO);
                 break;
-            }
-            case R.id.lv_assess: {
-                Intent intent = new Intent(activity, SingleWebHtmlActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.health_label_assess6));
-                intent.putExtra("url", "http://h5.example:8804/hospital/toSportBasic");
-                intent.putExtra("ptype","2");
-                intent.putExtra("send_type", "get");
-                startActivity(intent);
+            case R.id.lv_assess: // 评估测试
+                openSportBasicPage(view, PTYPE_ASSESS);
                 break;
-            }
         }
     }
 }
